Deleting a picture from the gallery always throws the user out of it. After confirming the delete, the gallery closes and returns to the previous screen, even when many pictures are left. Anyone cleaning up several drawings has to reopen the gallery and swipe back to where they were each time.

After a successful delete, the gallery should stay open and show the neighbouring picture: the next older one, or the newer one if the oldest was deleted. The "n/total" caption and the share, draw and wallpaper actions should follow that picture. The gallery should leave only once the last picture is gone.

Today the OK button of the delete confirmation takes `pictures[currentPicture]`, checks that the file exists and calls `file.delete()`. On success it gets the support fragment manager, opens a transaction, calls `popBackStack()` and commits. The class comment and the inline comment both say so: the gallery pops itself off rather than updating `pictures`. Any successful delete ends the gallery session, and the user lands back on whatever screen opened it.

The gallery's own state causes this. `pictures`, `currentPicture` and `imageuri` live in fields, but the `ImageSwitcher` and the caption `TextView` are locals inside `onCreateView`. Only the fling listener, which closes over them, can reach them. The delete callback in `onOptionsItemSelected` has no handle on either view. It cannot show another picture or fix the caption, so popping the fragment was the easy way out. The stale `pictures` array would also still hold the deleted file, and the next fling would try to show a file that no longer exists.

I want a successful delete to remove the entry from `pictures`, keep `currentPicture` in range, and show the picture that takes its place with the caption and `imageuri` in step. The fragment should leave only when the array becomes empty, which matches what it already does when it finds no pictures at all.

To make that possible, I promote the switcher and the caption view to fields, assigned in `onCreateView` where the locals are declared today. The touch listener, the factory and the fling listener then refer to the fields instead of the locals, with the same behaviour, since the fields are set before any of those can run. Both stay null when the folder is missing or empty. That is harmless: the only code that will use them runs after a delete, and a delete needs a non-empty `pictures`.

The fling handler already holds the "show picture at the current index" logic twice. Each branch sets the out and in animations, calls `setImageURI` with `Uri.fromFile(pictures[currentPicture])`, updates `imageuri` to the same URI, and then the caption is formatted as "%d/%d" with `currentPicture + 1` and `pictures.length`. The initial display in `onCreateView` does the same without animations. Rather than copy this a fourth time into the delete path, I pull it into one private helper. It takes the in and out animations, sets them, stores `imageuri`, hands it to the switcher and writes the caption. The fling branches, the first display and the delete path all go through it, so they cannot drift apart on how `imageuri` and the caption are kept in step.

For the first display I pass null for both animations. `ViewAnimator` only animates when an animation is set, and none is set today before the first `setImageURI`, so the newest picture still appears without sliding. One small difference remains in the fling handler. The caption was rewritten even at the ends, where the index does not move. Now it is only written when the index changes. At the ends the text would have been identical anyway, so nothing visible changes. `onFling` still returns true for any gesture that passes the horizontal test and false otherwise.

The pop sequence (begin a transaction, `popBackStack()`, commit the empty transaction) appears in the no-pictures branch and will be needed again when the last picture is deleted. I move it into a small private helper with its existing comment and call it from both places. I keep the empty commit as it is. The point of this work is the delete behaviour, not the way the fragment leaves, so I do not want to change that.

The removal itself builds a new array one shorter than `pictures` and copies the part before `currentPicture` and the part after it with `System.arraycopy`. This keeps the newest-first order without sorting again. I do not re-list the folder. That would pick up files added meanwhile and would need the sort and the filter repeated, for no gain here. If the new array is empty, I clear `imageuri` so share and wallpaper do nothing while the fragment is popping, and I leave the gallery. Otherwise `currentPicture` either still points inside the array, in which case it now names the next older picture, which slid down into the deleted slot, or it equals the new length, in which case the oldest was deleted and I step it back to the last index, the newer neighbour.

For the animation I follow the fling convention. When the older neighbour takes over, it slides in from the right and the old image slides out to the left, as for a left swipe. When the newer neighbour takes over, it slides in from the left and the old one slides out to the right. I load these with `AnimationUtils.loadAnimation` from `myContext` in the helper. The ones built in `onCreateView` are locals, and loading two small animations on a delete is cheap.

Some cases I keep as they are. If `file.exists()` is false or `file.delete()` returns false, nothing visible happens, as before; the array is only touched after a successful delete. The draw and wallpaper items keep reading `pictures[currentPicture]` and `imageuri`. Since both are updated on removal, "draw" opens the picture now on screen and "wallpaper" uses it too, not the deleted file. Share builds its content URI from `imageuri`, so after a delete it shares the neighbour as well. `MainActivity` still opens the gallery with a plain replace and back-stack add, and that path does not change.

Two examples. With three pictures [a, b, c], newest first, and `currentPicture` at 1, the caption reads "2/3". Today, confirming a delete of b removes the file and pops the gallery. With the change, `pictures` becomes [a, c] and `currentPicture` stays 1, so c slides in from the right, the caption reads "2/2", and `imageuri` points at c. With the same three pictures and `currentPicture` at 2 (c, "3/3"), deleting c gives [a, b]. Index 2 equals the new length, so it steps back to 1: b slides in from the left and the caption reads "2/2". Deleting the only picture of a one-picture gallery still pops the fragment, as it does today.

Comments have to follow the behaviour. The class header says the fragment pops itself after a successful delete instead of refreshing in place; that is no longer true and needs rewording. The inline comment in the delete callback says the same and needs the same fix. The `pictures` field comment should say a delete replaces the array with a copy that lacks the deleted file. The `imageuri` comment should mention that it is cleared when the last picture goes. The comment about the first picture being the newest stays accurate. The fling comments that described keeping `imageuri` in step move to the helper that now does it.

A test should pin down the index and caption after deleting in the middle, at the oldest end and at the last remaining picture. With three pictures and the middle one deleted, the fragment is still shown, the caption reads "2/2" and the remaining file is the shown one. With the oldest deleted, the index steps back and the caption reads "2/2". With one picture, the gallery is popped and `imageuri` is null. The existing home screen test that expects the gallery fragment to be shown after opening it is unaffected.

@@ -4,8 +4,9 @@
  * through, with slide animations and an "n/total" caption. The sorted pictures array, the
  * currentPicture index and imageuri are shared state: the fling handler moves the index and
  * updates imageuri. The share button, the delete, draw and wallpaper menu items and setwallpaper
- * all act on the picture they point at. With no pictures, and after a successful delete, the
- * fragment pops itself off the back stack instead of refreshing in place.
+ * all act on the picture they point at. With no pictures the fragment pops itself off the back
+ * stack. A successful delete drops the picture and shows its neighbour in place, with the caption
+ * updated; only deleting the last remaining picture makes the fragment pop itself off.
  */
 package rs.app.wednesdaycoloringbook.fragment;
 
@@ -66,9 +67,18 @@
 
     /**
      * Picture files found in onCreateView, sorted so index 0 is the most recently modified; empty
-     * or unset when the folder is missing or holds no PNG files.
+     * or unset when the folder is missing or holds no PNG files. A successful delete replaces it
+     * with a copy that lacks the deleted file, keeping the same order.
      */
     private File[] pictures;
+
+    /**
+     * Switcher and caption found in onCreateView, kept so that a delete can show the picture that
+     * takes the deleted one's place without rebuilding the view. Both stay null when there are no
+     * pictures.
+     */
+    private ImageSwitcher imageSwitcher;
+    private TextView descriptionTextView;
 
     /**
      * Host activity captured in onAttach and used for the fragment manager, dialogs, animations
@@ -84,7 +94,8 @@
 
     /**
      * URI of the picture on screen, kept in step with currentPicture; it stays null when there are
-     * no pictures, which makes share and setwallpaper do nothing.
+     * no pictures and is cleared when the last one is deleted, which makes share and setwallpaper
+     * do nothing.
      */
     private Uri imageuri;
     /**
@@ -135,14 +146,14 @@
             // Newest pictures first
             Arrays.sort(pictures, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
 
-            final TextView descriptionTextView = rootView.findViewById(R.id.galleryImageDescriptionTextView);
+            descriptionTextView = rootView.findViewById(R.id.galleryImageDescriptionTextView);
 
             final Animation slideInFromLeftAnimation = AnimationUtils.loadAnimation(myContext, R.anim.slide_in_from_left);
             final Animation slideOutToLeftAnimation = AnimationUtils.loadAnimation(myContext, R.anim.slide_out_to_left);
             final Animation slideInFromRightAnimation = AnimationUtils.loadAnimation(myContext, R.anim.slide_in_from_right);
             final Animation slideOutToRightAnimation = AnimationUtils.loadAnimation(myContext, R.anim.slide_out_to_right);
 
-            final ImageSwitcher imageSwitcher = rootView.findViewById(R.id.galleryImageSwitcher);
+            imageSwitcher = rootView.findViewById(R.id.galleryImageSwitcher);
             // Turns raw touches from the switcher into a page-turn decision; onFling returns true
             // only for a gesture that passes the horizontal fling test.
             final GestureDetector gd = new GestureDetector(myContext, new GestureDetector.SimpleOnGestureListener() {
@@ -166,36 +177,25 @@
                     if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > MIN_DISTANCE_FLING && Math.abs(velocityX) > MIN_VELOCITY_FLING) {
                         //If picture was swiped to the right, get the previous picture...
                         if (deltaX < 0) {
-                            // At the newest picture a right swipe leaves the index and the image
-                            // unchanged.
+                            // At the newest picture a right swipe leaves the index, the image and
+                            // the caption unchanged.
                             if (currentPicture > 0) {
                                 currentPicture--;
                                 // The outgoing picture slides off to the right while the previous
                                 // one enters from the left, matching the finger direction.
-                                imageSwitcher.setOutAnimation(slideOutToRightAnimation);
-                                imageSwitcher.setInAnimation(slideInFromLeftAnimation);
-                                imageSwitcher.setImageURI(Uri.fromFile(pictures[currentPicture]));
-                                // Keeps imageuri in step so that share and wallpaper act on the
-                                // picture now shown.
-                                imageuri = Uri.fromFile(pictures[currentPicture]);
+                                showCurrentPicture(slideInFromLeftAnimation, slideOutToRightAnimation);
                             }
                         }
 
                         //Otherwise, get the next picture...
                         else {
-                            // At the oldest picture a left swipe leaves the index and the image
-                            // unchanged.
+                            // At the oldest picture a left swipe leaves the index, the image and
+                            // the caption unchanged.
                             if (currentPicture < pictures.length - 1) {
                                 currentPicture++;
-                                imageSwitcher.setOutAnimation(slideOutToLeftAnimation);
-                                imageSwitcher.setInAnimation(slideInFromRightAnimation);
-                                imageSwitcher.setImageURI(Uri.fromFile(pictures[currentPicture]));
-                                imageuri = Uri.fromFile(pictures[currentPicture]);
+                                showCurrentPicture(slideInFromRightAnimation, slideOutToLeftAnimation);
                             }
                         }
-
-                        // The caption is 1-based: index 2 of 5 pictures shows "3/5".
-                        descriptionTextView.setText(String.format("%d/%d", currentPicture + 1, pictures.length));
 
                         return true;
                     } else
@@ -219,12 +219,9 @@
                 return imageView;
             });
 
-            // The first picture shown is the newest because currentPicture starts at 0.
-            imageuri = Uri.fromFile(pictures[currentPicture]);
-
-            imageSwitcher.setImageURI(imageuri);
-
-            descriptionTextView.setText(String.format("%d/%d", currentPicture + 1, pictures.length));
+            // The first picture shown is the newest because currentPicture starts at 0. No
+            // animations are set yet, so it appears without sliding.
+            showCurrentPicture(null, null);
 
         } else {
 
@@ -232,12 +229,7 @@
             // stack.
             Toast.makeText(myContext, getString(R.string.toast_gallery_no_pictures), Toast.LENGTH_SHORT).show();
 
-            FragmentManager manager = myContext.getSupportFragmentManager();
-            FragmentTransaction fragTransaction = manager.beginTransaction();
-            // popBackStack is queued on the manager itself; the transaction committed after it
-            // carries no operations.
-            manager.popBackStack();
-            fragTransaction.commit();
+            leaveGallery();
         }
 
         // Share only acts once a picture is displayed, i.e. imageuri is set.
@@ -287,13 +279,11 @@
                     File file = pictures[currentPicture];
 
                     if (file.exists()) {
-                        // On success the gallery pops off the back stack rather than updating
-                        // pictures; if the delete fails, nothing visible happens.
+                        // On success the gallery stays open and shows the neighbouring picture;
+                        // it only pops off the back stack once no pictures remain. If the delete
+                        // fails, nothing visible happens.
                         if (file.delete()) {
-                            FragmentManager manager = myContext.getSupportFragmentManager();
-                            FragmentTransaction fragTransaction = manager.beginTransaction();
-                            manager.popBackStack();
-                            fragTransaction.commit();
+                            removeCurrentPicture();
                         }
 
                     }
@@ -404,4 +394,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows pictures[currentPicture] in the switcher with the given animations, keeps imageuri in
+     * step so that share, draw and wallpaper act on the picture now shown, and refreshes the
+     * caption. The caption is 1-based: index 2 of 5 pictures shows "3/5".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCurrentPicture(Animation inAnimation, Animation outAnimation) {
+        imageSwitcher.setInAnimation(inAnimation);
+        imageSwitcher.setOutAnimation(outAnimation);
+        imageuri = Uri.fromFile(pictures[currentPicture]);
+        imageSwitcher.setImageURI(imageuri);
+        descriptionTextView.setText(String.format("%d/%d", currentPicture + 1, pictures.length));
+    }
+
+    /**
+     * Drops pictures[currentPicture] after its file has been deleted. The next older picture
+     * slides in from the right to take its place; when the oldest picture was deleted, the newer
+     * neighbour slides in from the left instead. With nothing left, imageuri is cleared and the
+     * gallery leaves as it does when it finds no pictures.
+     */
+    private void removeCurrentPicture() {
+        File[] remaining = new File[pictures.length - 1];
+        System.arraycopy(pictures, 0, remaining, 0, currentPicture);
+        System.arraycopy(pictures, currentPicture + 1, remaining, currentPicture, pictures.length - currentPicture - 1);
+        pictures = remaining;
+
+        if (pictures.length == 0) {
+            imageuri = null;
+            leaveGallery();
+            return;
+        }
+
+        if (currentPicture < pictures.length) {
+            showCurrentPicture(AnimationUtils.loadAnimation(myContext, R.anim.slide_in_from_right),
+                    AnimationUtils.loadAnimation(myContext, R.anim.slide_out_to_left));
+        } else {
+            currentPicture = pictures.length - 1;
+            showCurrentPicture(AnimationUtils.loadAnimation(myContext, R.anim.slide_in_from_left),
+                    AnimationUtils.loadAnimation(myContext, R.anim.slide_out_to_right));
+        }
+    }
+
+    /**
+     * Leaves the gallery by popping the back stack.
+     */
+    private void leaveGallery() {
+        FragmentManager manager = myContext.getSupportFragmentManager();
+        FragmentTransaction fragTransaction = manager.beginTransaction();
+        // popBackStack is queued on the manager itself; the transaction committed after it
+        // carries no operations.
+        manager.popBackStack();
+        fragTransaction.commit();
+    }
 }
